In InvoiceApi, all eight calls spell out the same long private-label invoice path, and each repeats the account-id name both in the URL and in its path parameter. The bank-slip and installment segments are also written twice. A typo or a partial rename in any copy still compiles and only shows up once that call is used. Please state each shared part of these paths once, so that the declarations show only what differs between calls. The URLs, HTTP methods, query names, function signatures and return types must all stay exactly as they are.

InvoiceApi declares eight calls, seven with GET and one with POST, and every annotation carries the full literal path starting at /api/v1/customers/wallet/account/{account-id}/invoice/private-label. The only information that differs between calls is the tail: nothing, previous, bank-slip, bank-slip/pdf, payment or installment. That tail sits at the far right of a long line, so a reader has to compare almost identical strings to see which two calls share an endpoint and which do not.

The second repetition is the placeholder name. Each URL contains account-id in braces, and each function repeats it in its @Path annotation, which makes sixteen occurrences that have to agree in pairs. The Kotlin compiler does not relate the two strings. If one of them is changed alone, the file still compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses it, because the URL has no placeholder with the name that @Path gives. By default this parsing happens at the first call to the method, so the mistake can stay hidden until that screen is opened.

I will fix both with compile-time constants. ACCOUNT_ID holds the placeholder name, and INVOICE_PATH holds the shared root and builds its placeholder from ACCOUNT_ID. Annotation arguments must be constant expressions, and Kotlin accepts a string template there as long as everything it refers to is a const val. So "$INVOICE_PATH/previous" is legal inside @GET, and the compiler folds it to the same text that is written out today.

Two tails are themselves shared, so they deserve a name as well. The slip data and its PDF both live under bank-slip, and the two requestInvoiceInstallment overloads use one identical URL and differ in the invoice-id query and the return type. BANK_SLIP_PATH and INSTALLMENT_PATH make those relations explicit. The previous and payment tails occur once each, so I leave them inline after the root, where they are easiest to read. The query names debug, id and invoice-id also have a single use each, and a constant for them would only add indirection.

One alternative is to move the common prefix into the base URL of the client. That would change how the service is set up in buildWalletInvoiceApi, which goes through MCIRxServiceBuilder, and that builder probably serves other APIs too. The paths also begin with a slash, so Retrofit resolves them from the host root and would ignore any path segment added to the base URL. Constants next to the interface solve the duplication without touching any of that. I prefer private top-level constants to a companion object, because a companion would add a nested type to the interface only to hold text that no caller needs.

The one detail to get right is the brace syntax. In a Kotlin string, {$ACCOUNT_ID} means a literal opening brace, the value of the constant and a literal closing brace, which gives {account-id}. Writing ${ACCOUNT_ID} instead would consume the braces as template syntax and give a bare account-id, and then Retrofit would find no placeholder for the parameter. A comment on the root therefore says that it contains the placeholder and that every call needs the matching parameter.

Two examples show that the result is unchanged. For requestPreviousInvoices("42"), the present literal gives a GET to /api/v1/customers/wallet/account/42/invoice/private-label/previous. With the constants, the annotation value is still the root with {account-id} followed by /previous, and @Path(ACCOUNT_ID) still names account-id, so the request is the same. For requestInvoiceInstallment("42", "7"), both forms give a GET to /api/v1/customers/wallet/account/42/invoice/private-label/installment?invoice-id=7. With a null invoiceId, both forms leave the query off.

Nothing else has to change. InvoiceRemoteRepository calls these functions by name with the same arguments, and the names, parameter order, nullability and Single return types all stay. The comments on the functions also remain true: requestInvoiceDetail still uses the same path as requestCurrentInvoice, which is now visible at a glance because both annotations read @GET(INVOICE_PATH), and the second installment function still overloads the path of the first.

A test should pin the resolved URLs as plain literals and not build them from the constants, otherwise a wrong constant would agree with itself. The Retrofit annotations are kept at runtime, so a small reflection test can read the GET or POST value of each method and compare it with the full expected string. It should cover all eight methods, include both installment overloads separately, and check that the @Path value on each first parameter is account-id. That catches the brace mistake, a missing slash before a tail, and a call attached to the wrong shared path.

@@ -24,13 +24,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the account placeholder, shared by the URL and the path parameter of each call. */
+private const val ACCOUNT_ID = "account-id"
+
+/**
+ * Root of every call below. It contains the account placeholder in literal braces, so each call
+ * has to declare a path parameter named ACCOUNT_ID.
+ */
+private const val INVOICE_PATH =
+    "/api/v1/customers/wallet/account/{$ACCOUNT_ID}/invoice/private-label"
+
+/** Shared by the bank slip data and its PDF. */
+private const val BANK_SLIP_PATH = "$INVOICE_PATH/bank-slip"
+
+/** Shared by both installment overloads. */
+private const val INSTALLMENT_PATH = "$INVOICE_PATH/installment"
+
 interface InvoiceApi {
     /**
      * Retrofit drops a null query value, so passing null for debug sends no debug parameter.
      */
-    @GET("/api/v1/customers/wallet/account/{account-id}/invoice/private-label")
+    @GET(INVOICE_PATH)
     fun requestCurrentInvoice(
-        @Path("account-id") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Query("debug") debug: Boolean?
     ): Single<MCIInvoice>
 
@@ -38,46 +54,46 @@
      * Uses the same path as requestCurrentInvoice but picks an invoice by id; a null id leaves the
      * query off, giving the same URL as the current-invoice call without debug.
      */
-    @GET("/api/v1/customers/wallet/account/{account-id}/invoice/private-label")
+    @GET(INVOICE_PATH)
     fun requestInvoiceDetail(
-        @Path("account-id") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Query("id") id: String?
     ): Single<MCIInvoice>
 
-    @GET("/api/v1/customers/wallet/account/{account-id}/invoice/private-label/previous")
+    @GET("$INVOICE_PATH/previous")
     fun requestPreviousInvoices(
-        @Path("account-id") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Single<List<MCIPreviousInvoice>>
 
-    @GET("/api/v1/customers/wallet/account/{account-id}/invoice/private-label/bank-slip")
-    fun requestInvoiceRecipient(@Path("account-id") accountId: String): Single<MCIInvoiceRecipient>
+    @GET(BANK_SLIP_PATH)
+    fun requestInvoiceRecipient(@Path(ACCOUNT_ID) accountId: String): Single<MCIInvoiceRecipient>
 
     /**
      * Returns the raw response body, so the caller reads the PDF bytes and must close the body
      * itself.
      */
-    @GET("/api/v1/customers/wallet/account/{account-id}/invoice/private-label/bank-slip/pdf")
+    @GET("$BANK_SLIP_PATH/pdf")
     fun requestBankSlipPDF(
-        @Path("account-id") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Single<ResponseBody>
 
-    @POST("/api/v1/customers/wallet/account/{account-id}/invoice/private-label/payment")
+    @POST("$INVOICE_PATH/payment")
     fun requestInvoicePayment(
-        @Path("account-id") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body body: InvoicePaymentRequest
     ): Single<MCIPaymentResponse>
 
-    @GET("/api/v1/customers/wallet/account/{account-id}/invoice/private-label/installment")
+    @GET(INSTALLMENT_PATH)
     fun requestInvoiceInstallment(
-        @Path("account-id") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Single<List<MCIInvoiceInstallment>>
 
     /**
      * Overloads the path above; with invoice-id it returns one options object instead of a list.
      */
-    @GET("/api/v1/customers/wallet/account/{account-id}/invoice/private-label/installment")
+    @GET(INSTALLMENT_PATH)
     fun requestInvoiceInstallment(
-        @Path("account-id") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Query("invoice-id") invoiceId: String?
     ): Single<MCIInvoiceInstallmentOptions>
 }
